When loading the company header fails, the screen stays in the error state and the user has no way to try again short of leaving and reopening it. The error view should be able to reload the company information in place.

Today `loadState` moves along one path. `loadData` sets it to 10 and asks the repository for the company info. A result sets it to 11, and `showError` sets it to 13. Nothing leads out of 13. The bindings exposed to the layout cover the intro dialog, the four toggles, the enter-form page and the official URL, but none of them calls `loadData` again. A user who sees the error view after a dropped connection is stuck on it.

I want a `BindingCommand`, in the same style as the others, that the error view's button can bind to. It reuses `loadData` rather than duplicating the request. That keeps the argument reading and the publish, save, then 11 sequence in one place. The command only acts when `loadState` is 13. I considered letting it reload at any time, but a tap during a running load would start a second request. A tap after success would refetch and save the same entity again for no reason. Guarding on 13 also blocks a double tap: `loadData` sets the state back to 10 before it calls the repository, so a second tap finds 10 and does nothing.

For example, after a failure the state is 13. A tap calls `loadData`, the state becomes 10, and a good response brings it to 11. With the state at 11, or at 10 during a load, a tap changes nothing. If the fragment has no address argument, the state stays at 10 and retry stays inert. That is correct, because a reload could not help. The command runs only from a tap after the fragment is up, so `onCreate` has already created the repository. The layout and its generated binding still have to be wired to the new command separately. The existing bound commands keep their behaviour.

A test should pin down three cases. From 13, the command triggers exactly one repository request. From 10 and from 11, it triggers none.

@@ -67,6 +67,10 @@
     public BindingCommand productToggleCommand;
     public BindingCommand enterFormCommand;
     public BindingCommand officialUrlCommand;
+    /**
+     * Reloads the company header after showError has set loadState to 13; ignored otherwise.
+     */
+    public BindingCommand retryCommand;
 
     public CompanyAddressViewModel(@NonNull Application application) {
         super(application);
@@ -130,6 +134,14 @@
                 bundle.putString("KEY_NOTIFICATION_URL", Objects.requireNonNull(companyInfo.get()).getOfficialUrl());
                 startContainerActivity(WebViewNotificationFragment.class.getName(), bundle);
             }
+        });
+
+        // Reloads after a failed request. Taps while a load is running (10) or after a success
+        // (11) are ignored. loadData resets loadState to 10 before requesting, so a second quick
+        // tap does not start another request.
+        retryCommand = new BindingCommand(() -> {
+            if (loadState.get() != 13) return;
+            loadData();
         });
     }
 
